The settings screen's analytics tracking can get out of step. The screen decides separately in onStart and onStop whether analytics are disabled, reading a shared application-wide flag each time. If that flag changes while the screen is visible, for instance because the user opts out or back in, the screen either starts tracking and never stops it, or sends a stop that was never preceded by a start. Each start should be matched by exactly one stop, decided by whether tracking actually began when the screen started, not by the flag's value when the screen stops.

Today the activity reads IsoPixApplication.analyticsDisabled in onStart and calls EasyTracker's activityStart when it is false. In onStop it reads the same flag again and calls activityStop when it is false. The comment above onStart claims the calls "come in matching pairs" and are both skipped when analytics are disabled, but that only holds if the flag has the same value at both moments. It is a static field on the application class and is probably mutable, since it is read at runtime rather than being a compile-time constant. Nothing ties the two reads together.

Two cases show the mismatch. Suppose the flag is false when the screen starts and true by the time it stops. Today onStart calls activityStart, onStop sees the flag as true and skips activityStop, so the tracker is left believing the activity is still running. The opposite order, true at start and false at stop, gives no activityStart but an activityStop, which is an unbalanced stop. With the fix, the first case calls both start and stop. In the second case neither is called, because tracking never began.

The cause is that the stop decision is derived from current global state instead of from what this activity instance actually did. The natural fix is to record, in an instance field, whether activityStart was called in onStart. onStop then consults that record instead of the flag, and clears it after stopping. This keeps the pairing local to the activity lifecycle, and the lifecycle already guarantees that onStart and onStop alternate.

One alternative the code suggests is to leave the flag checks as they are and simply make onStop always call activityStop. That would fix the first case but make the second worse, since a screen that never started tracking would always send a stop. Another alternative is to freeze the flag's value somewhere in the application class. That reaches outside this screen and would change behaviour for every other activity that reads the flag, which this task does not call for. A per-instance boolean is the smallest change that makes the existing comment true.

On ordering, I set the field to true only after activityStart returns. If the call throws, the activity does not later try to stop something that never started. I also reset the field to false at the top of onStart, so every start cycle decides afresh. In onStop, super.onStop() still runs first, as it does now, and the field is cleared after activityStop. A second onStop without an intervening onStart cannot happen in the normal lifecycle, but if it did, it would now be a no-op rather than a duplicate stop.

The rest of the file needs no change in behaviour. The preference wiring in onCreate, the pro versus free branches, and the URL listeners are untouched. The onPause and onResume pass-throughs stay as they are. The new field is package-private like the existing preferences field. No caller constructs this activity other than through an Intent, and FreeFeatureLockListener only receives the instance, so adding a field breaks nothing. Two comments become inaccurate and need mending: the class header, which says tracking "starts and stops with the screen unless analytics are disabled", and the note above onStart, which says both calls are skipped when analytics are disabled. Both should say that the stop follows the start rather than the flag.

A test should drive the activity through onStart and onStop while flipping IsoPixApplication.analyticsDisabled in between, probably with a fake or spied tracker, and count activityStart and activityStop calls. With the flag false throughout, the counts should be one start and one stop. With the flag false at start and true at stop, they should also be one and one. With the flag true at start and false at stop, both should be zero. With the flag true throughout, both should be zero, matching today's behaviour.

A repeated start and stop cycle, such as leaving the screen and returning, should also be covered. That confirms the field is reset each cycle, so a cycle after a flag change follows the new value rather than a stale one from the previous cycle.

@@ -3,7 +3,8 @@
  * click listeners, and which entries remain depends on whether the pro feature set is active. In
  * the pro case the upgrade entry and the free placeholder entries are removed. Otherwise the
  * pro-only settings are removed and the placeholders get a FreeFeatureLockListener. Analytics
- * activity tracking starts and stops with the screen unless analytics are disabled.
+ * activity tracking starts with the screen unless analytics are disabled at that moment, and is
+ * stopped with the screen exactly when it was started.
  */
 package com.renvetor.isopix;
 
@@ -28,6 +29,13 @@
 	 * this same store.
 	 */
 	SharedPreferences preferences;
+	
+	/**
+	 * True between an activityStart call in onStart and its matching activityStop in onStop.
+	 * onStop reads this rather than the analytics flag, so a flag that changes while the screen
+	 * is visible can neither leave a start without a stop nor produce a stop without a start.
+	 */
+	boolean analyticsTrackingStarted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,20 +116,24 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Tracking calls come in matching pairs: activityStart here and activityStop in onStop,
-        // and both are skipped when analytics are disabled.
+        // Tracking calls come in matching pairs: activityStart here and activityStop in onStop.
+        // Whether tracking starts is decided once, here, and remembered for onStop.
+        analyticsTrackingStarted = false;
         if(!IsoPixApplication.analyticsDisabled)
         {
         		EasyTracker.getInstance(this.getApplicationContext()).activityStart(this);
+        		analyticsTrackingStarted = true;
         }
     }
     
     @Override
     protected void onStop() {
       super.onStop();
-      if(!IsoPixApplication.analyticsDisabled)
+      // Stop only what onStart started, whatever the analytics flag says now.
+      if(analyticsTrackingStarted)
       {
       		EasyTracker.getInstance(this.getApplicationContext()).activityStop(this);
+      		analyticsTrackingStarted = false;
       }
     }
 
